When the phone monitor first starts listening to the call state while no call is ringing or active, it immediately restarts the room video, although no call has interrupted it. A viewer's running video can be started a second time, or a stopped one started against their wish. Playback should restart only when a call that the monitor has seen comes to an end; stopping for calls should stay as it is.

The listener treats every idle state the same way: CALL_STATE_IDLE goes straight to handleCallState(0), and code 0 restarts playback. That would be right if idle were only ever reported at the end of a call. Android, however, also reports the current call state once, right after a PhoneStateListener is attached. Attachment happens on a broadcast, not at a known point in a call, so the first state the listener hears can be idle with nothing before it. The likeliest trigger is an outgoing call being announced before the line goes off-hook, though that ordering depends on the device.

Take that sequence: idle on attachment, then off-hook, then idle. At present it yields codes 0, 2, 0, so playback is started before it is stopped. With the new lines the first idle is dropped, and the sequence yields 2, 0. An incoming call that is answered, with states ringing, off-hook, idle, yields 1, 2, 0 both now and afterwards. If attachment reports idle and no call follows, the present lines send one 0 and the new ones send nothing.

What is missing is a memory of whether a call has been seen, so I add a boolean inCall, set on ringing and off-hook and cleared when the idle that ends the call is passed on. I keep it inside the anonymous listener, because it describes the sequence of states that this one instance has received and nothing else needs it. Simply ignoring the first callback would be shorter but wrong: when the listener is attached while the phone is already ringing, that first callback is the one that has to stop the video.

I set the flag on the call state itself and not on whether a video was really stopped. A room whose video component appears only during the call probably still relies on the closing idle to begin playing, and that keeps working. Ringing and off-hook each still send their own code, so a video the viewer restarts while the phone rings is stopped again on answering. A second idle in a row does nothing, since the flag is already cleared. One case does change on purpose: if the room is opened in the middle of a call and the listener first hears the closing idle, no restart follows. This monitor has not stopped anything by then, so there is nothing for it to resume.

LiveRoomActivity and PhiveBaseActivity only construct, register and unregister the monitor, so they need no adjustment. The class comment says that idle always maps to 0, which stops being true, so I reword it. A test should feed states directly to the listener and pin three things: a lone idle starts nothing, ringing then idle stops once and starts once, and idle, off-hook, idle starts only after the stop.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes room video around phone calls. Any broadcast to the registered receiver
  * attaches one cached PhoneStateListener to the TelephonyManager fetched at construction. The
- * listener maps idle, ringing and off-hook to the codes 0, 1 and 2. handleCallState then restarts
+ * listener maps ringing and off-hook to the codes 1 and 2, and idle to 0 only when it ends a call
+ * that the listener has seen; any other idle state is ignored. handleCallState then restarts
  * playback on 0 and stops it on 1 or 2, for either a LiveRoomActivity or a PhiveRoomActivity.
  * unregister detaches the listener, removes the receiver and clears the activity, so the monitor
  * cannot be registered again afterwards.
@@ -59,17 +60,28 @@
         // instance.
         if(phoneStateListener == null) {
             phoneStateListener = new PhoneStateListener(){
+                // True from the first ringing or off-hook state until the idle state that ends
+                // the call.
+                private boolean inCall = false;
+
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:// 无任何状态时
-                            handleCallState(0);
+                            // The current state is also reported right after attaching. An idle
+                            // state that ends no call must leave playback alone.
+                            if (inCall) {
+                                inCall = false;
+                                handleCallState(0);
+                            }
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
+                            inCall = true;
                             handleCallState(1);
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:// 接起电话时
+                            inCall = true;
                             handleCallState(2);
                             break;
                         default:
